When the system recreates the banner preview, for example after a rotation, the select listener is gone. Pressing select then just closes the dialog, and the user's choice is silently lost. The parent fragment or activity that shows the preview should be able to opt in to receiving the chosen URL even after recreation. Callers that set the listener must keep today's behaviour, with no selection delivered twice.

The select button reports its result only through onSelectListener, a nullable lambda stored in a property of the fragment. When the system destroys and recreates the fragment, it builds a new BannerPreviewDialog instance, and that property starts again at its initial value of null. The click handler uses a safe call, so on the recreated dialog it skips the listener and goes straight to dismissAllowingStateLoss(). The user sees the dialog close exactly as it does after a successful choice, but nobody has received the URL.

A lambda cannot sensibly be saved with the fragment, so the receiver has to be something that can be found again after recreation. The parent fragment and the activity both meet that need, because the framework reattaches the dialog to them. I therefore add a small nested interface, SelectionHost, and look for it first on parentFragment and then on activity. A caller today shows the dialog with childFragmentManager, so its parentFragment is the fragment that opened it, which is the natural place for the callback. The activity covers a dialog shown directly from an activity. The alternative is to ask every caller to find the restored dialog and set onSelectListener again, but that is easy to forget, and forgetting it fails silently, just as now.

The listener has to take precedence. If both were called, a parent that sets the lambda and also implements SelectionHost would handle the same choice twice before a rotation and once after it. With the host used only when onSelectListener is null, each press reaches at most one receiver. Existing callers do not implement the new interface, so nothing changes for them until they opt in. If there is neither a listener nor a host, select still only closes the dialog.

Take a bannerUrl of "banner-a.png". On a fresh dialog with a listener, both the present and the new code invoke the listener with "banner-a.png" and then dismiss. After a rotation onSelectListener is null: the present code drops "banner-a.png" and dismisses, while the new code calls onBannerSelected("banner-a.png") on the parent if it implements SelectionHost, and then dismisses. The lookup happens at the moment of the press, so it finds the current parent or activity and not one from before the rotation. The host call also stays ahead of the dismissal, because parentFragment and activity are only dependable while the dialog is attached. The comments on the listener and on that ordering need to mention the host too.

A test should recreate the dialog under a parent that implements SelectionHost, press select, and expect exactly one call with the right URL. A second test should set the listener on such a parent's dialog and check that only the listener runs. Two more cases are worth pinning down: an activity acting as host when there is no parent fragment, and a dialog with no receiver at all, which should close without an exception.

@@ -20,10 +20,27 @@
 class BannerPreviewDialog: DialogFragment() {
 
     /**
-     * Invoked with the banner URL as receiver when select is pressed; if it is null, select only
-     * closes the dialog.
+     * Can be implemented by the parent fragment or the activity that shows this dialog. Unlike
+     * [onSelectListener], it is still found after the system has recreated the dialog, for example
+     * on rotation.
+     */
+    interface SelectionHost {
+        fun onBannerSelected(bannerUrl: String)
+    }
+
+    /**
+     * Invoked with the banner URL as receiver when select is pressed. It is lost when the system
+     * recreates the dialog. If it is null, the URL goes to the [SelectionHost] instead; if there is
+     * no host either, select only closes the dialog.
      */
     var onSelectListener: (String.() -> Unit)? = null
+
+    /**
+     * The parent fragment comes first, then the activity; null if neither is a [SelectionHost].
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return parentFragment as? SelectionHost ?: activity as? SelectionHost
+    }
 
     /**
      * Returns the same instance so a caller can chain calls; the class simple name serves as the
@@ -58,10 +75,17 @@
             )
             btnClose.setOnClickListener { dismiss() }
             btnSelect.setOnClickListener {
-                onSelectListener?.invoke(bannerUrl)
-                // The listener runs before this, so it gets the URL while the dialog is still
-                // attached; the state-loss variant lets the close go ahead even after state was
-                // saved.
+                // Only one of the two is told, so a host that also sets the listener does not
+                // handle the same choice twice.
+                val listener = onSelectListener
+                if (listener != null) {
+                    listener.invoke(bannerUrl)
+                } else {
+                    findSelectionHost()?.onBannerSelected(bannerUrl)
+                }
+                // The listener or host runs before this, so it gets the URL while the dialog is
+                // still attached; the state-loss variant lets the close go ahead even after state
+                // was saved.
                 dismissAllowingStateLoss()
             }
         }
